The blemish check assumes the frame width and height are exact multiples of the 40x30 tile. When they are not, the last partial column and row of pixels are never scanned, so a stain at the right or bottom edge goes unnoticed. The centre and outer brightness bounds are also averaged over a nominal quarter and three quarters of the frame rather than over the pixels the scan actually judges, which skews the bounds. Any frame size should have every pixel checked exactly once, with bounds taken from the same pixels. Results for 1280x960 frames must not change.

Today the frame is cut into a grid whose row and column counts come from plain integer division, getHeight() / unit_height and getWidth() / unit_width. The centre block uses the same rounding. For 1280x960 everything divides evenly and the grid is 32x32 whole tiles, but for any other size the remainder is dropped. scanOuterArea ends its bottom band at getHeight() / unit_height and its right band at getWidth() / unit_width. Pixels past the last whole tile are never read by scanUnit. The class is built with an arbitrary width and height, so a frame size that does not divide evenly is a realistic input rather than a corner case.

The second flaw is in setBlemishLimits. getCenterSum sums only the whole tiles of the centre block, but the result is divided by getResolution() / 4. The outer sum, getSumPixel() - getCenterSum(), is divided by getResolution() * 3 / 4. Once the tile block is not exactly a quarter of the frame, both divisors are wrong. The centre average is pulled up or down, and the outer average is computed over a pixel count that does not match its numerator. getSumPixel is probably the sum over the whole frame that the base init fills.

Take a 2592x1944 frame with a uniform level of 120. The centre tile range is rows 486/30 = 16 to 1458/30 = 48 and columns 648/40 = 16 to 1944/40 = 48. That is 32x32 tiles, or 1228800 pixels, summing to 147456000. The current code divides by 5038848 / 4 = 1259712 and gets a truncated average of 117. So upCenter is 140.4 and lowCenter is 93.6, not the 144 and 96 that a uniform 120 deserves. The outer divisor is 3779136, while 3810048 pixels actually lie outside the tile block. The scan stops at column 64 and row 64, so the 32 rightmost columns and the 24 bottom rows are never examined.

I want every pixel to belong to exactly one tile, and the bounds to be averages over exactly the pixels judged against them. The grid will use ceiling division, getTileRows and getTileCols. The last row or column of tiles is clipped to the frame, so its pixel size comes from getTileHeight and getTileWidth: the full unit size, or whatever is left before the edge. scanUnit and calculateUnitSum will loop over those clipped extents, and the index arithmetic stays the same. For 2592x1944 the grid becomes 65x65. The last column is 2592 - 2560 = 32 pixels wide and the last row is 1944 - 1920 = 24 pixels high.

The centre block bounds currently appear twice, in getCenterSum and in scanCenterArea. scanOuterArea repeats the same expressions for its band edges. I will compute them once in setCenterArea, called from init after the tile size is set and before setBlemishLimits. All three places will then read the same four fields. That also makes it impossible for the limit computation and the scan to disagree about where the centre is.

The centre ends are still rounded down. Because centerEndRow * unit_height is at most three quarters of the height, the centre block always consists of whole tiles. All clipping happens in the bottom and right bands. Those bands now run to getTileRows() and getTileCols(). For 1300x1000 the bottom band is rows 25 to 34 and the right band is columns 24 to 33, where the last tile is 20x10 pixels.

For the bounds, countPixels adds up the clipped heights of a row range and the clipped widths of a column range and multiplies them. The centre average is the centre sum over that count. Since every pixel is now in some tile, the outer area is simply everything else. Its sum is getSumPixel() minus the centre sum, and its count is getResolution() minus the centre count. I keep the integer truncation before the rate is applied, as the existing comment describes. I also keep the getSumPixel expression as it is written, so nothing depends on the exact type it returns. getCenterSum was called four times for one set of limits, and a local now holds the value, since it is read in three expressions.

I considered padding the frame or ignoring a remainder below some width. Padding would invent pixels that drag averages toward whatever the pad value is. Ignoring small remainders is exactly today's blind spot at a smaller scale. Clipped tiles judge the real edge pixels by the same rules.

A clipped tile raises the question of the dark-pixel rule. AREA_BAD_POINT_ALLOW is an absolute count meant for a full 1200-pixel tile. If a 1x30 sliver had the same allowance it could never be flagged for dark pixels. So the allowance scales with the tile's share of a whole tile. The check multiplies both sides instead of dividing: areaBadPointCount times the full tile size is compared with the allowance times the tile's pixels, in long arithmetic. For a whole tile the two pixel counts are equal, so the test reduces exactly to areaBadPointCount > AREA_BAD_POINT_ALLOW, whatever numeric type the constant has. A half-size tile is flagged above half the allowance. The mean test divides by the tile's real pixel count.

There is one new edge case. In a very small frame the centre range can be empty, for instance with a height under 40, where (3h/4)/30 is 0. The centre pixel count would then be 0 and the integer division would throw. In that case I leave the centre average at 0. No tile is scanned as centre then, so those bounds are never consulted. Today the same frame divides by getResolution() / 4 and gets a harmless 0 as well. The outer count cannot be 0 for a non-empty frame, because the floor of three quarters of the tile count is always below the ceiling of the full count.

For 1280x960 nothing moves. The tile counts are (960+29)/30 = 32 and (1280+39)/40 = 32, every tile is whole, and the centre count is 16*30*16*40 = 307200, which equals getResolution() / 4. The outer count is 921600, the band edges are the same tile indices as before, and the scaled dark-pixel check equals the old one. So the single item, its name and what measure and getExtraResults return are identical. The existing test that builds a BlemishPhoto with a width and height keeps compiling and behaving the same. For frames of other sizes the count can now rise, because edge tiles are examined and the bounds are no longer biased. That is the intended difference.

Several comments need mending. The class header comment gains a sentence on clipped edge tiles, and the tile-size field comment mentions the shorter last row and column. The init comment names the centre block. The limit comments now speak of the centre block's pixel count instead of "a quarter of the pixels". The getCenterSum and scanOuterArea comments explain whole centre tiles and bands running to the last tile, and the scanUnit and calculateUnitSum comments describe the clipping. The disabled log line in scanUnit prints sum / pixels, so its format text changes to match. Logging is off, so nothing observable changes.

Tests should pin down four cases. A 1280x960 frame must give the same count as before. A 1300x1000 frame that is uniform except for a dark patch inside the last 20 columns must be counted, where today it gives 0. A uniform 2592x1944 frame must give 0 with upCenter 144 and lowCenter 96 at level 120. Finally, a frame small enough to have no centre tiles must still run without an exception.

@@ -3,9 +3,10 @@
  * the base init, which fills lumInts and the pixel sum, then derives brightness bounds from the
  * centre and outer averages, then scans the frame tile by tile. Tiles in the middle half of each
  * dimension are judged against the centre bounds, and tiles in the four surrounding bands against
- * the outer bounds. A tile counts once if it holds too many dark pixels or its average leaves its
- * bounds. The total becomes the single item that measure compares with the limits passed to
- * setLimits.
+ * the outer bounds. A frame whose size is not a multiple of the tile size gets a last row or
+ * column of smaller tiles, clipped to the frame, so every pixel belongs to exactly one tile. A tile
+ * counts once if it holds too many dark pixels for its size or its average leaves its bounds. The
+ * total becomes the single item that measure compares with the limits passed to setLimits.
  */
 package com.torvomex.paddoctor;
 
@@ -20,10 +21,20 @@
 	private double upCenter;
 	private double upOut;
 	/**
-	 * Tile size in pixels; a 1280x960 frame gives a 32x32 grid of 1200-pixel tiles.
+	 * Tile size in pixels; a 1280x960 frame gives a 32x32 grid of 1200-pixel tiles. When the
+	 * frame size is not a multiple of the tile size, the last row or column of tiles is shorter.
 	 */
 	private int unit_width;
 	private int unit_height;
+
+	/**
+	 * Tile index bounds of the centre block, end indices exclusive, set by setCenterArea before
+	 * the limits are computed and read by both the limits and the scans.
+	 */
+	private int centerStartRow;
+	private int centerEndRow;
+	private int centerStartCol;
+	private int centerEndCol;
 
 	private int blemishCount = 0;
 
@@ -47,8 +58,9 @@
 		BlemishLowRate = 0.8;
 		BlemishUpRate = 1.2;
 
-		// Must follow super.init and the tile settings above, because the limits read the pixel
-		// sum and the tile size.
+		// Must follow super.init and the tile settings above, because the centre block and the
+		// limits read the frame size, the pixel sum and the tile size.
+		setCenterArea();
 		setBlemishLimits();
 	}
 
@@ -56,18 +68,25 @@
 	 * Calculate the low and up limit of lighting in different areas
 	 */
 	private void setBlemishLimits() {
-		// the area averages are integer averages
-		upCenter = formalizeLum((getCenterSum() / (getResolution() / 4)) * BlemishUpRate);
-
-		// The centre is a quarter of the pixels, 307200 for 1280x960; a centre average of 120
+		// Each area average divides by the pixels of the tiles scanned for that area, so the
+		// bounds and the scan describe the same pixels.
+		int centerSum = getCenterSum();
+		int centerPixels = countPixels(centerStartRow, centerEndRow, centerStartCol, centerEndCol);
+
+		// the area averages are integer averages; a frame too small to hold a centre tile leaves
+		// the centre average at 0, and no tile is then judged against the centre bounds
+		int centerAvg = centerPixels > 0 ? centerSum / centerPixels : 0;
+		upCenter = formalizeLum(centerAvg * BlemishUpRate);
+
+		// The centre block is 16x16 tiles, 307200 pixels for 1280x960; a centre average of 120
 		// gives upCenter 144 and lowCenter 96, the rate being applied after truncation.
-		lowCenter = formalizeLum((getCenterSum() / (getResolution() / 4)) * BlemishLowRate);
-
-		// The outer average is the whole-frame sum minus the centre sum, spread over the other
-		// three quarters, 921600 pixels for 1280x960.
-		upOut = formalizeLum(((getSumPixel() - getCenterSum()) / ((getResolution() * 3) / 4)) * BlemishUpRate);
-
-		lowOut = formalizeLum(((getSumPixel() - getCenterSum()) / ((getResolution() * 3) / 4)) * BlemishLowRate);
+		lowCenter = formalizeLum(centerAvg * BlemishLowRate);
+
+		// Every pixel lies in exactly one tile, so the outer average is the whole-frame sum minus
+		// the centre sum, spread over all pixels outside the centre block, 921600 for 1280x960.
+		upOut = formalizeLum(((getSumPixel() - centerSum) / (getResolution() - centerPixels)) * BlemishUpRate);
+
+		lowOut = formalizeLum(((getSumPixel() - centerSum) / (getResolution() - centerPixels)) * BlemishLowRate);
 
 		log.p("upCenter %f, lowCenter %f, upOut %f, lowOut %f", upCenter, lowCenter, upOut, lowOut);
 
@@ -90,15 +109,76 @@
 	 * @return the sum of pixel's lighting of unit in whole center area
 	 */
 	private int getCenterSum() {
-		// Maps the middle half of the frame to tile indices, with end indices exclusive and
-		// partial tiles dropped by integer division; for 1280x960 that is rows 8 to 24 and columns
-		// 8 to 24.
-		int startRow = (getHeight() / 4) / unit_height;
-		int endRow = (getHeight() * 3 / 4) / unit_height;
-		int startCol = getWidth() / 4 / unit_width;
-		int endCol = getWidth() * 3 / 4 / unit_width;
-
-		return calculateSum(startRow, endRow, startCol, endCol);
+		// The centre block holds only whole tiles, because its end indices are rounded down; for
+		// 1280x960 that is rows 8 to 24 and columns 8 to 24.
+		return calculateSum(centerStartRow, centerEndRow, centerStartCol, centerEndCol);
+	}
+
+	/**
+	 * Maps the middle half of the frame to tile indices, with end indices exclusive. Both ends are
+	 * rounded down, so the end of the block never passes three quarters of the frame and every
+	 * centre tile lies wholly inside it.
+	 */
+	private void setCenterArea() {
+		centerStartRow = (getHeight() / 4) / unit_height;
+		centerEndRow = (getHeight() * 3 / 4) / unit_height;
+		centerStartCol = getWidth() / 4 / unit_width;
+		centerEndCol = getWidth() * 3 / 4 / unit_width;
+	}
+
+	/**
+	 * @return the number of tile rows, counting a last, shorter row when the height is not a
+	 *         multiple of unit_height; 32 for a height of 960, 34 for 1000
+	 */
+	private int getTileRows() {
+		return (getHeight() + unit_height - 1) / unit_height;
+	}
+
+	/**
+	 * @return the number of tile columns, counting a last, narrower column when the width is not
+	 *         a multiple of unit_width; 32 for a width of 1280, 33 for 1300
+	 */
+	private int getTileCols() {
+		return (getWidth() + unit_width - 1) / unit_width;
+	}
+
+	/**
+	 * @param unitRow
+	 * @return the pixel height of the tile row, unit_height except for a last row clipped by the
+	 *         frame edge
+	 */
+	private int getTileHeight(int unitRow) {
+		return Math.min(unit_height, getHeight() - unit_height * unitRow);
+	}
+
+	/**
+	 * @param unitCol
+	 * @return the pixel width of the tile column, unit_width except for a last column clipped by
+	 *         the frame edge
+	 */
+	private int getTileWidth(int unitCol) {
+		return Math.min(unit_width, getWidth() - unit_width * unitCol);
+	}
+
+	/**
+	 * @param StartRow
+	 * @param EndRow
+	 * @param StartCol
+	 * @param EndCol
+	 * @return the number of pixels covered by the given tile range, end indices exclusive
+	 */
+	private int countPixels(int StartRow, int EndRow, int StartCol, int EndCol) {
+		int rows = 0;
+		for (int row = StartRow; row < EndRow; row++) {
+			rows += getTileHeight(row);
+		}
+
+		int cols = 0;
+		for (int col = StartCol; col < EndCol; col++) {
+			cols += getTileWidth(col);
+		}
+
+		return rows * cols;
 	}
 
 	public int getBlemishResult() {
@@ -154,12 +234,7 @@
 	private int scanCenterArea() {
 		// Same tile bounds as getCenterSum, so the centre limits and the centre scan cover the
 		// same block.
-		int startRow = (getHeight() / 4) / unit_height;
-		int endRow = (getHeight() * 3 / 4) / unit_height;
-		int startCol = getWidth() / 4 / unit_width;
-		int endCol = getWidth() * 3 / 4 / unit_width;
-
-		return scan(startRow, endRow, startCol, endCol, true);
+		return scan(centerStartRow, centerEndRow, centerStartCol, centerEndCol, true);
 	}
 
 	/**
@@ -168,26 +243,31 @@
 	private int scanOuterArea() {
 		// Top and bottom bands span the full width, while left and right bands cover only the
 		// centre rows, so no tile is counted twice; for 1280x960 these are rows 0-8, rows 24-32,
-		// columns 0-8 and columns 24-32.
+		// columns 0-8 and columns 24-32. The bottom and right bands run to the last tile, which
+		// takes in any strip the tile size does not divide evenly, so for 1300x1000 the bottom
+		// band is rows 25-34 and the right band columns 24-33.
+		int tileRows = getTileRows();
+		int tileCols = getTileCols();
+
 		int upStartRow = 0;
-		int upendRow = (getHeight() / 4) / unit_height;
+		int upendRow = centerStartRow;
 		int upStartCol = 0;
-		int upEndCol = getWidth() / unit_width;
-
-		int bottomStartRow = (getHeight() * 3 / 4) / unit_height;
-		int bottomendRow = getHeight() / unit_height;
+		int upEndCol = tileCols;
+
+		int bottomStartRow = centerEndRow;
+		int bottomendRow = tileRows;
 		int bottomStartCol = 0;
-		int bottomEndCol = getWidth() / unit_width;
-
-		int leftStartRow = (getHeight() / 4) / unit_height;
-		int leftendRow = (getHeight() * 3 / 4) / unit_height;
+		int bottomEndCol = tileCols;
+
+		int leftStartRow = centerStartRow;
+		int leftendRow = centerEndRow;
 		int leftStartCol = 0;
-		int leftEndCol = (getWidth() / 4) / unit_width;
-
-		int rightStartRow = (getHeight() / 4) / unit_height;
-		int rightendRow = (getHeight() * 3 / 4) / unit_height;
-		int rightStartCol = (getWidth() * 3 / 4) / unit_width;
-		int rightEndCol = getWidth() / unit_width;
+		int leftEndCol = centerStartCol;
+
+		int rightStartRow = centerStartRow;
+		int rightendRow = centerEndRow;
+		int rightStartCol = centerEndCol;
+		int rightEndCol = tileCols;
 
 		int ublemishCount = scan(upStartRow, upendRow, upStartCol, upEndCol, false);
 		int bblemishCount = scan(bottomStartRow, bottomendRow, bottomStartCol, bottomEndCol, false);
@@ -232,10 +312,14 @@
 		int sum = 0;
 		int blemishCount = 0;
 		int areaBadPointCount = 0;
+		// Tiles in the last row or column may be cut short by the frame edge.
+		int tileHeight = getTileHeight(unitRow);
+		int tileWidth = getTileWidth(unitCol);
+		int pixels = tileHeight * tileWidth;
 
 		// Get the sum of lum together
-		for (int i = 0; i < unit_height; i++) {
-			for (int j = 0; j < unit_width; j++) {
+		for (int i = 0; i < tileHeight; i++) {
+			for (int j = 0; j < tileWidth; j++) {
 				// Tile (unitRow, unitCol) starts at pixel row unit_height*unitRow and column
 				// unit_width*unitCol in the row-major array; tile (8,8) starts at index
 				// 240*1280+320.
@@ -248,12 +332,13 @@
 			}
 		}
 
-		// Flags the tile when more than AREA_BAD_POINT_ALLOW pixels are below MAX_BLACK_LUM, or
-		// when the truncated mean of its pixels falls outside the area's bounds.
-		if (areaBadPointCount > CameraConfig.AREA_BAD_POINT_ALLOW
-				|| !betLimit(sum / (unit_width * unit_height), isCenter)) {
-			log.p("row %d col %d, isCenter %b, sum / (unit_width * unit_height) %d ", unitRow, unitCol, isCenter,
-					sum / (unit_width * unit_height));
+		// Flags the tile when its share of pixels below MAX_BLACK_LUM exceeds AREA_BAD_POINT_ALLOW
+		// out of a whole tile's pixels, or when the truncated mean of its pixels falls outside the
+		// area's bounds. For a whole tile the share test is exactly more than AREA_BAD_POINT_ALLOW
+		// pixels; a tile clipped to half its size is allowed half as many.
+		if (areaBadPointCount * (long) (unit_width * unit_height) > CameraConfig.AREA_BAD_POINT_ALLOW * (long) pixels
+				|| !betLimit(sum / pixels, isCenter)) {
+			log.p("row %d col %d, isCenter %b, sum / pixels %d ", unitRow, unitCol, isCenter, sum / pixels);
 
 			blemishCount++;
 		}
@@ -314,10 +399,13 @@
 	 * @return the sum of lum in the unit
 	 */
 	private int calculateUnitSum(int unitRow, int unitCol) {
-		// Uses the same indexing as scanUnit; a 40x30 tile sums to at most 1200*255 = 306000.
+		// Uses the same indexing and edge clipping as scanUnit; a 40x30 tile sums to at most
+		// 1200*255 = 306000.
 		int result = 0;
-		for (int i = 0; i < unit_height; i++) {
-			for (int j = 0; j < unit_width; j++) {
+		int tileHeight = getTileHeight(unitRow);
+		int tileWidth = getTileWidth(unitCol);
+		for (int i = 0; i < tileHeight; i++) {
+			for (int j = 0; j < tileWidth; j++) {
 				int lum = lumInts[(unit_height * unitRow + i) * getWidth() + unit_width * unitCol + j];
 				result += lum;
 			}
